The total box for the annuity damage printout only half fills its table. Sets 1 and 2 (old-age benefits and partial annuity) show a yearly amount but leave the future-value column empty, while set 3 shows both. The box also reports no totals at all, although it is meant to present the overall picture. It should show the future value for all three benefit sets, alongside the yearly value, and give column totals for the yearly and future values across the three sets. Death cases must keep using the partner's personal values.

Today getCell reads casekind once and hands sets 1, 2 and 3 to three separate private methods. getCellForSetIndex1 and getCellForSetIndex2 both answer only cell 1. They look up RS.Altersleistungen or RS.Teilrente and format either the personal yearly value for partner or the last-year value. getCellForSetIndex3 looks up damageincrente and answers cell 1 with the yearly value and cell 2 with the future value. Every set reports a length of 3, so a print table that asks for cell 2 of sets 1 and 2 gets null back.

The cause is simple. The three methods are copies of one pattern that were each trimmed differently. Only the last one kept the future-value branch. Nothing in the data model stops the first two objects from having a future value: they are NamedObjects like damageincrente, and the same getFutureValue and getPersonalFutureValue calls are available on them. So the gap in the table comes from the copied code, not from the data.

The missing totals are a second gap, and it matters more for a box whose whole point is the overall figure. The table already implements getCellTotal. The print layer probably renders a total row when that method returns something other than null, so answering it is the natural way to get sums into the box. Computing the sum in the panel and passing it in as a title would also work, but it would freeze the value at construction time. Every other number in this box is read from the ObjectSpaceManager on each call.

I do not want to patch getCellForSetIndex1 and getCellForSetIndex2 by pasting in the cell 2 branch from set 3. That would leave three identical methods that differ only in an object name, and the totals would need a fourth copy of the death/non-death choice. Instead I keep the object names in a small array in set order and add one method that answers cells 1 and 2 for any value set. I also add two helpers that return the raw long yearly and future value for a set. The formatted cells and the totals then share exactly the same choice between personal partner values and plain values, so a total can never disagree with the cells above it.

The helpers return long and not a formatted string, because the total has to add the numbers before formatting. IFStringUtils.formatLong is already called directly on each getter's result, so those getters return something that fits a long. Returning their result as a long therefore works.

The casekind lookup is now needed in two public entry points: getCell and getCellTotal. I move the comparison with 1 into a private isDeathCase method, and the comment explaining that kind 1 is a death case goes with it. getCell still evaluates it first, before the switch, so even set indexes outside 0 to 3 still trigger the lookup and then return null, as the existing comment says. That comment stays true.

In getCell, cases 1, 2 and 3 fall through to getCellForValueSet(set, cell, lDeath). Set 0 still goes to getCellForSetIndex0, which does not change, and the default branch still returns null. Inside getCellForValueSet, cell 1 gives the formatted yearly value, cell 2 the formatted future value, and cell 0 or any other index gives null. The object is looked up inside the helpers, so a cell 0 request for sets 1 and 2 still never looks up a named object. Set 3 did look up damageincrente even for cell 0; it no longer does, and nobody should notice that.

getCellTotal answers only cells 1 and 2. For any other cell it returns null straight away, before reading casekind. That matches cell 0, which holds no number in sets 1 to 3. For cells 1 and 2 it reads the case kind once, loops over sets 1 to 3 using the length of the name array, and adds up either the yearly or the future value. It returns the sum formatted through formatLong, so the total looks like the cells. getSetTotal stays null. Adding a yearly amount to a capitalised future value in one row would give a number without meaning, so there is no sensible per-set total.

An example with a non-death case. Suppose RS.Altersleistungen has a last-year value of 12000 and a future value of 240000, RS.Teilrente 3000 and 60000, and damageincrente 1500 and 30000. Under the present lines, getCell(1, 2) and getCell(2, 2) return null. getCell(3, 2) returns formatLong(30000), and getCellTotal(1) and getCellTotal(2) return null. Under the new lines, getCell(1, 2) returns formatLong(240000) and getCell(2, 2) returns formatLong(60000). getCellTotal(1) returns formatLong(16500) and getCellTotal(2) returns formatLong(330000). getCell(1, 1) is formatLong(12000) either way.

Now a death case, with casekind equal to 1 and personal partner values of 8000, 2000 and 1000 per year and 160000, 40000 and 20000 in future value. getCell(2, 1) returns formatLong(2000), as it does today. getCell(2, 2) goes from null to formatLong(40000). getCellTotal(1) returns formatLong(11000) and getCellTotal(2) formatLong(220000). The partner values are used throughout, exactly as the existing cells already used them.

Callers see the change in two ways. Cell 2 of sets 1 and 2 is now filled, and cell totals 1 and 2 are now strings instead of null. Both are what the task asks for. The panel builds the box with the manager and three titles, and the constructor signature, field names and set 0 behaviour stay as they are, so that call keeps compiling and keeps its titles. getSetLength still returns 3, and its comment about sets 1 to 3 leaving cell 0 empty remains correct. The file header comment does not mention totals or the per-cell meaning yet, so I extend it to say what cells 1 and 2 hold and what the totals add up.

For edge cases, a missing named object would throw a null pointer exception, just as the present code does. I am not adding guards, because that is a separate decision and the existing behaviour relies on the objects existing. The sum can only overflow a long with absurd amounts, so no special handling is needed. The loop bound comes from the array, so adding a fourth benefit set later would only mean extending the array and getCell's cases.

A test should use a stub manager with distinct values per object and both case kinds. It should pin down cell 2 of sets 1 and 2, compare both totals against the sum of the individual cells, and check that cell 0 and out-of-range cells give null for both getCell and getCellTotal. It should also check that set 0 still returns the three titles, including null titles as the panel passes them.

@@ -1,8 +1,10 @@
 /*
  * Supplies a print table of four sets with three cells each. Set 0 holds the three titles given to
  * the constructor. Sets 1 to 3 hold formatted numbers read from named objects of the
- * ObjectSpaceManager on every call. When casekind is 1, the values are the personal yearly or
- * future values for partner; otherwise they are the object's last-year or future values.
+ * ObjectSpaceManager on every call: cell 1 the yearly value and cell 2 the future value. The cell
+ * totals of cells 1 and 2 add these values up over sets 1 to 3. When casekind is 1, the values are
+ * the personal yearly or future values for partner; otherwise they are the object's last-year or
+ * future values.
  */
 package ifactory.leonardo.printing;
 
@@ -19,6 +21,10 @@
 	String				fTitle2;
 	String				fTitle3;
 
+	// Names of the objects that feed sets 1 to 3, in set order.
+	private static final String[]	SET_OBJECT_NAMES	= { "RS.Altersleistungen", "RS.Teilrente",
+			"damageincrente" };
+
 	public GesamtRSBox(ObjectSpaceManager manager, String title1, String title2,
 			String title3) {
 
@@ -29,20 +35,15 @@
 	}
 
 	public Object getCell(int set, int cell) {
-		// case kind 1 is a death case
-		boolean lDeath = fManager.findInteger("casekind") == 1;
+		boolean lDeath = this.isDeathCase();
 		switch (set) {
 			case 0:
 				return this.getCellForSetIndex0(cell);
 
 			case 1:
-				return this.getCellForSetIndex1(cell, lDeath);
-
 			case 2:
-				return this.getCellForSetIndex2(cell, lDeath);
-
 			case 3:
-				return this.getCellForSetIndex3(cell, lDeath);
+				return this.getCellForValueSet(set, cell, lDeath);
 			// Set indexes outside 0 to 3 give null, even though casekind has already been looked
 			// up.
 			default:
@@ -50,66 +51,43 @@
 		}
 	}
 
-	private Object getCellForSetIndex3(int cell, boolean lDeath) {
+	private boolean isDeathCase() {
+		// case kind 1 is a death case
+		return fManager.findInteger("casekind") == 1;
+	}
+
+	private Object getCellForValueSet(int set, int cell, boolean lDeath) {
 		// Cell 1 holds the yearly value and cell 2 the future value; cell 0 and any other cell
-		// give null.
-		NamedObject lObj = fManager.findObject("damageincrente");
-
+		// give null. The object is looked up only for cells that carry a value.
 		switch (cell) {
 
 			case 1:
-				if(lDeath) {
-					return IFStringUtils.formatLong(lObj.getPersonalYearValue("partner"));
-				}
-				return IFStringUtils.formatLong(lObj.getLastYearValue());
+				return IFStringUtils.formatLong(this.getYearValue(set, lDeath));
 
 			case 2:
-				if(lDeath) {
-					return IFStringUtils.formatLong(lObj.getPersonalFutureValue("partner"));
-				}
-				return IFStringUtils.formatLong(lObj.getFutureValue());
+				return IFStringUtils.formatLong(this.getFutureValue(set, lDeath));
 
 			default:
 				return null;
 		}
 	}
 
-	private Object getCellForSetIndex2(int cell, boolean lDeath) {
-		// Only cell 1 has a value, the yearly amount of RS.Teilrente, and the object is looked up
-		// only for that cell.
-		switch (cell) {
+	private long getYearValue(int set, boolean lDeath) {
+		NamedObject lObj = fManager.findObject(SET_OBJECT_NAMES[set - 1]);
 
-			case 1: {
-				NamedObject lObj = fManager.findObject("RS.Teilrente");
-
-				if(lDeath) {
-					return IFStringUtils.formatLong(lObj.getPersonalYearValue("partner"));
-				}
-
-				return IFStringUtils.formatLong(lObj.getLastYearValue());
-			}
-
-			default:
-				return null;
+		if(lDeath) {
+			return lObj.getPersonalYearValue("partner");
 		}
+		return lObj.getLastYearValue();
 	}
 
-	private Object getCellForSetIndex1(int cell, boolean lDeath) {
-		switch (cell) {
+	private long getFutureValue(int set, boolean lDeath) {
+		NamedObject lObj = fManager.findObject(SET_OBJECT_NAMES[set - 1]);
 
-			case 1: {
-				NamedObject lObj = fManager.findObject("RS.Altersleistungen");
-
-				if(lDeath) {
-					return IFStringUtils.formatLong(lObj.getPersonalYearValue("partner"));
-				}
-
-				return IFStringUtils.formatLong(lObj.getLastYearValue());
-			}
-
-			default:
-				return null;
+		if(lDeath) {
+			return lObj.getPersonalFutureValue("partner");
 		}
+		return lObj.getFutureValue();
 	}
 
 	private Object getCellForSetIndex0(int cell) {
@@ -130,7 +108,24 @@
 
 	public Object getCellTotal(int _cell) {
 
-		return null;
+		// Cells 1 and 2 add up the yearly and future values of sets 1 to 3; other cells have no
+		// total.
+		if(_cell != 1 && _cell != 2) {
+			return null;
+		}
+
+		boolean lDeath = this.isDeathCase();
+		long lSum = 0;
+
+		for(int lSet = 1; lSet <= SET_OBJECT_NAMES.length; lSet++) {
+			if(_cell == 1) {
+				lSum += this.getYearValue(lSet, lDeath);
+			} else {
+				lSum += this.getFutureValue(lSet, lDeath);
+			}
+		}
+
+		return IFStringUtils.formatLong(lSum);
 	}
 
 	public int getSetLength(int _set) {
